Turning chat message HTML into clickable purchase links does more work than it needs to on a busy chat. Each message's text is duplicated right after it is parsed, although nothing else holds the parsed text, and the link color is looked up in the resources every time a link is drawn. Both costs grow with chat traffic and scrolling. Please remove this repeated work. Link ranges, click behavior and styling must stay the same, and text that callers pass in themselves must not be modified. It is acceptable for the link color to stay fixed for a converter once it has been read.

This code sits on two paths that run often in a live chat. One is conversion, which happens for each message that goes through htmlToLinkedText. The other is drawing, where updateDrawState is called whenever text carrying one of the links is painted, and probably when it is measured too. Neither does anything expensive on its own, but both repeat work whose result is already at hand.

On the conversion side, htmlToLinkedText calls Html.fromHtml and hands the result to convertLinks, which builds a new SpannableStringBuilder from it before swapping the spans. That constructor copies all the characters and attaches every span again. The copy makes sense for convertLinks on its own, because its argument belongs to whoever called it. It makes no sense for htmlToLinkedText: the parsed text was created a line earlier, no one else has a reference to it, and it is dropped as soon as the copy exists.

On the drawing side, updateDrawState assigns ds.linkColor from context.getResources().getColor(R.color.common_normal_orange) on each call. The color id is constant and the Context is the one stored in the converter, so in ordinary use the answer is the same each time. A resource lookup is not a good thing to have in a method the text layout calls repeatedly while a list scrolls.

For conversion, I separate swapping the links from deciding which builder to swap them in. A private helper takes a SpannableStringBuilder, finds its URLSpan objects and replaces each one. convertLinks still gives it a fresh copy, and htmlToLinkedText gives it the parsed text directly. Html.fromHtml only promises a Spanned, though in practice the platform returns a SpannableStringBuilder, so I check the type before casting and fall back to convertLinks otherwise. A different implementation then merely costs the old copy instead of failing.

I considered skipping the copy inside convertLinks whenever its argument happens to be a SpannableStringBuilder. That is shorter, but it would strip the URLSpan objects out of a caller's own text, which is a visible side effect the method does not have today. Returning the argument itself when it has no links is also tempting, yet the caller would then share an object with the result where it now gets an independent one. I leave the public method's contract alone.

I also thought about bypassing the HTML parser for messages that contain no markup. The parser is likely the larger cost, but it also normalizes whitespace and decodes entities, so a shortcut would have to reproduce those rules exactly to keep the text identical. That is a riskier change than this one, and I do not want to mix it in.

For the color, I keep the resolved value in the converter and read it on the first draw. Resolving it in the constructor would be simpler, but it would touch the resources even for messages without links and would move any lookup failure from drawing to construction. I hold it as a nullable Integer, not an int plus a flag, so that a single reference carries the whole state. If text is ever measured off the main thread, the worst outcome is a second lookup of the same color, never a half-set value. The one noticeable consequence is that a converter outliving a configuration change keeps the color it first read.

Take a message whose parsed text is 40 characters long with one link over positions 10 to 20. Today the parser produces one builder, convertLinks allocates a second with the same 40 characters, and the link is swapped in the second. Afterwards the link is swapped in the first, still over 10 to 20, and no second builder exists. If one converter has produced three links and updateDrawState runs ten times for each, that is thirty color lookups today and one afterwards.

The order inside updateDrawState matters and stays as it is: the underline call, then the linkColor assignment, then super.updateDrawState, which applies the link color. Messages without links simply pass through an empty loop. Since getSpans returns an array, removing and adding spans in the same builder while looping over it is safe. The class comment describes the copy as part of every conversion, so it has to be reworded. A subclass overriding convertLinks would no longer be reached from htmlToLinkedText in the usual case; I expect there is none, but that should be checked.

Tests should pin down that convertLinks returns a different object and leaves the URLSpan objects of its argument in place, and that htmlToLinkedText yields the same characters and ranges as before, with no URLSpan left, for messages with zero, one and several links. A further test can call updateDrawState several times on spans from one converter, with a Context that counts resource access, and expect the orange color each time from a single lookup.

@@ -1,10 +1,12 @@
 /*
  * Turns chat message HTML into text whose links start in-app purchases. htmlToLinkedText parses
- * the HTML with Html.fromHtml and passes the result to convertLinks. convertLinks copies that
- * result into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan over the same
- * range. On a click, the original URL is compared with two local link strings to open a
+ * the HTML with Html.fromHtml and swaps the links directly in the parsed text when that text is a
+ * SpannableStringBuilder. convertLinks takes text that belongs to the caller, so it copies it into
+ * a new SpannableStringBuilder first. Either way, each URLSpan is swapped for a ClickableSpan over
+ * the same range. On a click, the original URL is compared with two local link strings to open a
  * chat-minutes or credits payment order through LiveShowManager; any other URL does nothing. The
- * stored Context is used for both the payment call and the link color.
+ * stored Context is used for both the payment call and the link color, which is looked up on the
+ * first draw and then kept.
  */
 package com.quatelin.livemodule.liveshow.livechat;
 
@@ -28,6 +30,10 @@
 
     private Context context;
     /**
+     * Link color shared by all spans of this converter, or null until a link is first drawn.
+     */
+    private Integer linkColor;
+    /**
      * These URL strings are matched by exact equality on click, so an anchor must carry one of
      * them to start a purchase.
      */
@@ -36,6 +42,18 @@
 
     public LiveChatLinkMessageUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the link color. Spans ask for it on every draw, so the resources are read only once.
+     */
+    private int resolveLinkColor() {
+        Integer color = linkColor;
+        if (color == null) {
+            color = context.getResources().getColor(R.color.common_normal_orange);
+            linkColor = color;
+        }
+        return color;
     }
 
     /**
@@ -63,7 +81,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.linkColor = context.getResources().getColor(R.color.common_normal_orange);
+                ds.linkColor = resolveLinkColor();
                 super.updateDrawState(ds);
             }
 
@@ -74,18 +92,28 @@
 
     }
 
-    public CharSequence convertLinks(Spanned text) {
-        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    /**
+     * Replaces every URLSpan in the given builder itself and returns that builder.
+     */
+    private CharSequence replaceLinks(SpannableStringBuilder ssb) {
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (final URLSpan urlSpan : spans) {
             replaceWithClickableSpan(ssb, urlSpan);
-
         }
         return ssb;
     }
 
+    public CharSequence convertLinks(Spanned text) {
+        // The text belongs to the caller, so the links are replaced in a copy.
+        return replaceLinks(new SpannableStringBuilder(text));
+    }
+
     public CharSequence htmlToLinkedText(String content) {
         Spanned spanned = Html.fromHtml(content);
+        if (spanned instanceof SpannableStringBuilder) {
+            // Nothing else holds the freshly parsed text, so it needs no copy.
+            return replaceLinks((SpannableStringBuilder) spanned);
+        }
         return convertLinks(spanned);
     }
 }
